The update check ends the same way for its caller whatever happens. A server that reports no update, a failed request, a response without a usable build id and a requested download all finish without a word, so a caller cannot tell "up to date" from "could not check". Let a caller optionally learn how a run ended, with failures before and after the update panel opens kept apart, and cancellation kept apart from failure. Callers that do not ask for this must see no difference, and errors from the check itself must still not reach them.

The block has several ways to end, and none of them leaves a trace for the caller. It returns when `updateAvailable` is false, it returns again when the trimmed build id is blank, it runs off the end after `UpdateDownloadMainStep`, or it lands in a catch for `Throwable` whose body is only a comment saying that failures are ignored. The function type returns `Unit`, so all of these look identical from outside. That suits a silent background check, but anything that wants to tell the user "you are up to date" cannot do so honestly, because a dead connection looks the same.

`uiState` does not fill the gap. The comment above the panel update says that the panel stays set even if later steps throw or the build id is blank, so an open panel does not prove that a download was requested. If no panel appears, that covers both "no update" and "the check threw". The information exists only inside this block, so the block has to hand it out.

Returning a value from `invoke` would be the most direct form, but the class implements `suspend (CoroutineScope) -> Unit`, and changing that type could break code that passes the object as such a function. Rethrowing from the catch would reveal failures but not the two early returns, and it would change what existing callers get. I prefer a last constructor parameter, `onFinished`, with a default that does nothing. The startup path on the view model and a settings test both construct the class with two arguments and call `invoke(this)` inside a coroutine launched on `Dispatchers.IO`, and both keep compiling and behaving as before.

The value passed is a nested enum, `Outcome`. Nesting it avoids claiming another top-level name in the package. It separates `CHECK_FAILED` from `DOWNLOAD_FAILED`, because in the first case the user sees nothing new, while in the second the panel is already open. `NO_BUILD_ID` gets its own value because nothing threw there: the server announced an update but named nothing to download.

Rather than work out the failing step in the catch, I keep a local `outcome` that always holds what would be true if the next step threw. It starts as `CHECK_FAILED`, each early return sets its own value first, and it becomes `DOWNLOAD_FAILED` just before `requestUpdateDownload` is called. Only after the main step has returned does it become `DOWNLOAD_REQUESTED`. A `finally` then makes the single call to `onFinished`, which also covers the returns inside the `try`, so no exit can be forgotten.

Cancellation needs care, because the catch takes `CancellationException` along with everything else, and a screen that closes in the middle of a check is not a failed check. Testing the exception type would be misleading, since a `withTimeout` expiring inside the API client also throws a `CancellationException` although the caller's scope is still alive. I therefore ask `scope.isActive` in the catch and report `CANCELLED` only when it is false. The exception is still not rethrown, as today.

Two limits of the callback belong in its comment. It is a plain function, not a suspending one, because it may run while the coroutine is already cancelled, where a suspending call would usually throw at once. It also runs in the calling coroutine's context, which is the IO dispatcher for the launches I know of, so a caller that touches views has to switch threads itself. An exception thrown by the callback does leave `invoke`; that is the caller's own error, and the default cannot cause it.

Take a response with `updateAvailable` false. Today the block returns and the caller learns nothing; afterwards it still returns at the same point, and `onFinished` receives `UP_TO_DATE`. Take an available update whose build id is `"  "`. `token` becomes the empty string, so today the block returns with the panel open and no download requested. Afterwards the state is the same, and the caller receives `NO_BUILD_ID`.

Tests should pin down one case per value, each with exactly one call to the callback. The most useful ones are a `requestUpdateDownload` that throws, which must give `DOWNLOAD_FAILED` and not `CHECK_FAILED`, and a timeout exception thrown while the scope is active, which must not give `CANCELLED`. One more should cancel the scope during the check and expect `CANCELLED`. The header comment also has to change, because it says that a throwable ends the block silently, and that no longer holds for a caller that passes `onFinished`.

@@ -4,25 +4,53 @@
  * The block stops if no update is reported. Otherwise the response is stored in uiState, a
  * download is requested for the latest build id, and the result goes to applyUpdateDownload.
  * UpdateDownloadMainStep then runs on the main dispatcher. Any throwable along the way ends the
- * block silently.
+ * block and is not rethrown. However the block ends, onFinished receives an Outcome that tells
+ * the caller what happened.
  */
 package app.viewer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class UpdateCheckCoroutine2(
     private val viewModel: MainViewModel,
     private val streamId: String,
+    // Called once at the end of a run, in the context of the calling coroutine. That coroutine
+    // may already be cancelled, so this is not a suspending function.
+    private val onFinished: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a run of the update check ended. */
+    enum class Outcome {
+        /** The server reported no update. */
+        UP_TO_DATE,
+
+        /** The update panel is open, but the response named no build to download. */
+        NO_BUILD_ID,
+
+        /** The download was requested and its response was applied. */
+        DOWNLOAD_REQUESTED,
+
+        /** The check threw before the update panel was opened. */
+        CHECK_FAILED,
+
+        /** The update panel is open, but requesting or applying the download threw. */
+        DOWNLOAD_FAILED,
+
+        /** The scope was cancelled before the run was complete. */
+        CANCELLED,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState
         var tokenValue = ""
         val versionName = state.value.versionName
         val versionCode = state.value.versionCode
+        // Always holds the outcome that applies if the next step throws.
+        var outcome = Outcome.CHECK_FAILED
 
         try {
             val host = state.value.host
@@ -41,7 +69,10 @@
                 packageName = packageName
             )
 
-            if (!updateCheckResponse.updateAvailable) return
+            if (!updateCheckResponse.updateAvailable) {
+                outcome = Outcome.UP_TO_DATE
+                return
+            }
 
             // The panel is stored before the download request, with a fresh download state. It
             // therefore stays set even if the later steps throw or the build id is blank.
@@ -60,7 +91,12 @@
             val token = tokenValue
             // tokenValue stays empty when latest or its buildId is null. A blank id skips the
             // download request.
-            if (token.isBlank()) return
+            if (token.isBlank()) {
+                outcome = Outcome.NO_BUILD_ID
+                return
+            }
+
+            outcome = Outcome.DOWNLOAD_FAILED
 
             val downloadResponse = viewModel.apiClient.requestUpdateDownload(
                 currentVersion = state.value.versionCode,
@@ -74,8 +110,14 @@
 
             // Runs only after applyUpdateDownload has received the download response.
             withContext(Dispatchers.Main, UpdateDownloadMainStep(viewModel))
+            outcome = Outcome.DOWNLOAD_REQUESTED
         } catch (e: Throwable) {
-            // Update check failures are ignored.
+            // Update check failures are not rethrown, only reported through outcome. The scope is
+            // asked instead of the exception type, because a timeout inside a request also throws
+            // a CancellationException.
+            if (!scope.isActive) outcome = Outcome.CANCELLED
+        } finally {
+            onFinished(outcome)
         }
     }
 }
